When the picker's picture lists scroll, a view can end up showing the wrong picture. A web picture has to be downloaded first, and its view may have been reused for another item by the time the download ends. The late picture is then put into the view anyway and replaces the one that belongs there. A view should only ever receive the picture most recently asked for it, whether that one is local or from the web. A late download should leave the view alone. Displays that report to a listener should behave as they do today.

The view variant of display sets the scale type, then hands load a Loaded whose into method ends in an unconditional into(view). That is safe only if into runs before anybody asks for something else in the same view. For local paths that probably holds, because the header comment says they are loaded directly. Web paths go through the downloader first, and their result comes back through the main-looper handler, so into can run long after display has returned. Nothing in the callback asks whether the view still wants that picture.

The callers make this an ordinary case and not an exotic one. StickerAdapter and CameraPostureAdapter pass viewHolder.imageView together with an image url, and MediaImageAdapter passes holder.imageView. Those are recycled views, so one ImageView serves many items in turn. Downloads also finish in whatever order the network allows, so even two web pictures asked for in the right order can arrive in the wrong one.

Take one view and two calls: first a web path ending in a.png that is not in the cache, then the local path /sdcard/b.jpg. Today b.jpg is loaded into the view, and when a.png finishes its callback calls into(view) as well, so the item for b.jpg ends up showing a.png. With the new lines the second call records /sdcard/b.jpg as the view's wanted path. When the first callback runs, isWanted compares a.png with /sdcard/b.jpg, gets false, and into returns before touching the view. If both paths are web paths and the second finishes first, the same comparison drops the first.

The record has to live somewhere. The view's own tag is the obvious spot, but adapters commonly keep their view holder there, and I would have to check every caller before writing to it. A map inside ImageLoader avoids that. The loader is shared and lives as long as the process, so the map must not keep views alive. A WeakHashMap keyed by the view with a String value does this, since a path holds no reference back to the view. View should keep identity equality, so each view gets its own entry.

I compare paths and not a fresh token per call. If a view is asked for a.png, then b.png, then a.png again, the first download of a.png carries exactly the picture now wanted, and showing it is correct. A token would reject it and rely on the second request for the same file reporting back separately, which depends on how the downloader treats duplicates and would still have to be checked. Comparing paths can at worst set the same picture twice, as happens today.

The path has to be recorded on every call with a view, before load starts, and for local paths too; otherwise the a.png and b.jpg case stays broken. Null needs some care. The existing code tolerates a null view when it sets the scale type, so I record nothing for one and let isWanted answer true, which leaves that case as it is. A null path is a legal map value and Objects.equals handles it, so asking for null also takes the view away from an earlier download. The scale type needs no change, because it is set during the call itself and the last call wins.

The check belongs inside into, because every route that load takes to a picture for a view should end there, probably including the fallback after a failed download. The listener variant has no target view, so it stays out of this and its callers must go on judging late results themselves. The map is unsynchronised: display with a view already sets view state and so belongs on the main thread, which is also where download results resume. A dropped picture is still saved in the cache, so its download is not wasted.

A test should hold back the download for one web path, display a second path in the same view, then release the first and check that the view keeps the second. It should cover a local second path and a web one, the a, b, a sequence where the first result must still be shown, and two different views waiting for the same path, which must both receive it. It is also worth pinning down that a single uninterrupted web display still reaches its view.

@@ -3,8 +3,10 @@
  * and isEditAvailable read the config, and takeCallback hands the callback out once and then
  * clears it. Reports go through the default UT tracker, which is looked up afresh on each call.
  * ImageLoader loads local paths directly and sends web paths through AppDownloader, which saves
- * them in a cache folder under the url's digest before the cached file is loaded. start must come
- * before a pick's reads, or they see the default config and a null callback.
+ * them in a cache folder under the url's digest before the cached file is loaded. A view shows only
+ * the picture last asked for it: a download that ends after its view was given another path stays
+ * in the cache but is not shown. start must come before a pick's reads, or they see the default
+ * config and a null callback.
  */
 package pissarro.support.album.sdk;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import lib.media.album.pissarro.adaptive.download.DownloadRequest;
 import vendor.media.imaging.pissarro.image.display.DisplayOptions;
@@ -243,8 +247,19 @@
          * picture resumes on the main thread.
          */
         private final Handler main = new Handler(Looper.getMainLooper());
-
-        public void display(String path, final DisplayOptions options, final ImageView view) {
+        /**
+         * The path last asked for each view. List rows reuse their views, so a download can end
+         * after its view has moved on to another picture. The keys are weak, so this shared loader
+         * keeps no view alive; used on the main thread only, like the views themselves.
+         */
+        private final Map<ImageView, String> wantedPaths = new WeakHashMap<>();
+
+        public void display(final String path, final DisplayOptions options, final ImageView view) {
+            if (view != null) {
+                // Local paths are noted too, so that a web picture still on its way to this view
+                // cannot replace them later.
+                wantedPaths.put(view, path);
+            }
             if (view != null && options != null) {
                 // MODE_FIT shows the whole picture; any other mode crops it to fill the view.
                 view.setScaleType(options.getMode() == DisplayOptions.MODE_FIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
@@ -252,6 +267,10 @@
             load(path, new Loaded() {
                 @Override
                 public void into(PhenixCreator creator) {
+                    if (!isWanted(view, path)) {
+                        // The view was given another picture while this one was downloading.
+                        return;
+                    }
                     // Without options, the size limit gets 0 for both width and height.
                     creator.limitSize(view, options != null ? options.getWidth() : 0, options != null ? options.getHeight() : 0).into(view);
                 }
@@ -281,6 +300,15 @@
             });
         }
 
+        /**
+         * Whether path is still the one last asked for the view. Paths are compared rather than
+         * calls, so an earlier download of the same picture may still fill the view.
+         */
+        private boolean isWanted(ImageView view, String path) {
+            // Nothing is noted for a null view, so nothing can have replaced its picture.
+            return view == null || Objects.equals(path, wantedPaths.get(view));
+        }
+
         private interface Loaded {
             void into(PhenixCreator creator);
         }
